On the voice call mode screen, tapping the row that is already in force sends the same mode to the device again, although nothing has changed. If the device reports a mode that is neither speech nor phone, the check marks stay however the layout left them, so the screen may claim a choice nobody made.

Please rework how the rows are marked and chosen. A tap should send only when there is something to change, but a choice the device has not taken on yet must still be sendable again. An unrecognised mode should leave neither row marked.

Two things are tangled in this screen: drawing which row is marked, and deciding what goes to the device. At present selectSpeechMode and selectPhoneMode each store the mode and set both icons, and onClick then calls setVoiceCallMode after its switch, whatever the switch did. The comment above that call says so plainly: the same mode can be sent again from a row that is already selected.

Take a device whose bean reports 1. The phone row is marked when the screen opens. If the user taps the phone row, selectPhoneMode stores 1 over 1, sets the same icons and onClick passes 1 to the activity. Nothing has changed on screen or in the bean, yet the setter is called. What the activity does there is probably a request to the device, so the tap costs a round trip for no result.

The second weakness is in updateSelection. It has a branch for 0 and a branch for 1, and nothing for any other value. With a bean that reports 2, neither select method runs and both icons stay as the layout inflated them. Whether that means no mark, one mark or two depends on the layout's defaults, which is a poor thing for a settings screen to rest on. A mode this screen does not know should look like no choice at all.

Both problems come from the same shape. Marking is written as one method per mode, so there is no way to say "show whatever this value is", and the only code that hides an icon is the code that marks the other one. I want one method, showMode, that takes any mode, stores it in voiceCallMode and sets both icons every time from a comparison with SPEECH_MODE and PHONE_MODE. For 0 and 1 the outcome matches today's: the chosen icon gets the check drawable and becomes visible, and the other is GONE. For 2 both comparisons are false and both icons are GONE.

I could add a third branch to updateSelection that hides both icons and leave the select methods alone. That fixes the unknown mode but gives a third copy of the icon handling, and any later change to the mark would have to be made in each copy. A small helper, showCheck, which handles one icon and a boolean, removes the repetition and keeps showMode down to the two comparisons that matter.

For the sending side, the obvious guard is to return when the tapped mode equals voiceCallMode. I don't think that is safe enough. voiceCallMode is what the screen shows, and it is set as soon as the user taps, before anyone knows whether the device accepted the change. If that attempt fails, the row stays marked, and with such a guard a second tap on it would do nothing. Today that second tap sends the mode again, and it is the natural way to retry, so I don't want to lose it.

Comparing only with deviceBean.getVoiceCallMode() is wrong in the opposite direction. Suppose the bean says 0, the user taps phone and then changes their mind and taps speech while the bean still says 0. A guard on the bean alone would drop the second tap, leaving the phone row marked and the phone request as the last word. So the tap may be ignored only when both agree: the row is the one marked and the bean already reports its mode.

With both conditions the cases come out right. Bean 1, screen 1, tap phone: both comparisons hold and nothing is sent. Bean 0, screen 0, tap phone: the mark moves and 1 is sent. Tap phone again while the bean still reads 0: the screen matches but the bean does not, so 1 is sent again. Tap speech instead at that point: the screen reads 1, so the mark moves back and 0 is sent. With bean 2 neither row can match, so the first tap on either one always sends.

This relies on the bean changing only once the device has taken the mode. If the activity writes the new value into the bean before it hears back, a failed attempt would look as though it had settled, and tapping the same row again would be ignored; the user would have to tap the other row first. That still has to be checked in the activity's setVoiceCallMode. The other taps behave correctly either way.

The decision and the call go together in chooseMode, which the two cases in onClick use with their own constant. That also changes the default branch. At present a click from any other view falls through to the call after the switch and sends whatever voiceCallMode holds, which for an unknown mode would be that unknown value. With the call inside chooseMode, only the two rows can send anything. The listener is probably attached to nothing else, so I expect no visible difference, but it is the more honest reading of a default branch that just breaks.

Since showMode stores the value it draws, initData no longer needs to set voiceCallMode. It can fetch the bean and stop there, and initView can pass deviceBean.getVoiceCallMode() straight to showMode once the icons have been looked up. That needs initData to run first, which the present code needs as well, because the stored mode would otherwise still be 0 when the icons are set. The gain is that voiceCallMode is written in exactly one place and cannot drift from the icons. The comment on the field and the summary at the top both describe the old arrangement, so they have to follow.

Nothing outside needs to move. The usage recording code tests whether a fragment is an instance of SettingVoiceCallModeFragment, and the class keeps its name and its base. The activity still gets the same bean and an int of 0 or 1 through the same call. The constants keep their values, which matters because they are compared directly with what the bean reports.

A test should pin the sending rule with a stand-in activity that records calls: no call when the marked row matches the bean, one call with 1 when the bean is 0 and phone is tapped, a second call when phone is tapped again with the bean unchanged, and a call with 0 when speech is tapped after that. For the marks it should open the screen with 0, 1 and 2 and check the visibility of both icons each time. The case with 2 is the most useful, since there both must be GONE whatever the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the device's voice call mode, speech (0) or phone (1), from two rows, each
- * with a check mark icon. initData reads the current mode from the activity's device bean and
- * initView marks the matching row. Each row click marks that row, stores the mode and passes it
- * with the device bean to the activity's setVoiceCallMode. No request id or event handler is used
+ * with a check mark icon. initData fetches the activity's device bean and initView marks the row
+ * matching its current mode, or neither row if the mode is not one of the two. A row click marks
+ * that row, stores the mode and passes it with the device bean to the activity's setVoiceCallMode,
+ * unless the row is already marked and the bean reports its mode. No request id or event handler is used
  * here.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -30,8 +31,9 @@
      */
     private final int SPEECH_MODE = 0, PHONE_MODE = 1;
     /**
-     * Holds the mode shown on screen; the select methods set it before onClick hands it to the
-     * activity.
+     * Holds the mode shown on screen. Only showMode sets it, so it always agrees with the icons. It
+     * can differ from deviceBean.getVoiceCallMode() while a chosen mode has not taken effect, and
+     * it can be a value other than the two above if the device reports one.
      */
     private int voiceCallMode;
 
@@ -49,7 +51,6 @@
     private void initData() {
         settingActivity = (DeviceSettingModifyActivity) getActivity();
         deviceBean = settingActivity.getDeviceBean();
-        voiceCallMode = deviceBean.getVoiceCallMode();
     }
 
     private void initView(View view) {
@@ -64,19 +65,28 @@
         speechModeSelectedIv = (ImageView) view.findViewById(R.id.speech_mode_selected_iv);
         phoneModeSelectedIv = (ImageView) view.findViewById(R.id.phone_mode_selected_iv);
 
-        updateSelection();
+        showMode(deviceBean.getVoiceCallMode());
     }
 
     /**
-     * 聚焦于当前的通话模式
+     * 聚焦于指定的通话模式
      */
-    private void updateSelection() {
-        // A mode other than 0 or 1 matches neither branch, so both icons stay as the layout
-        // inflated them.
-        if (voiceCallMode == SPEECH_MODE) {
-            selectSpeechMode();
-        } else if (voiceCallMode == PHONE_MODE) {
-            selectPhoneMode();
+    private void showMode(int mode) {
+        voiceCallMode = mode;
+        // Both icons are set every time, so a mode other than 0 or 1 leaves neither row marked.
+        showCheck(speechModeSelectedIv, mode == SPEECH_MODE);
+        showCheck(phoneModeSelectedIv, mode == PHONE_MODE);
+    }
+
+    /**
+     * 显示或隐藏某一行的选中图标
+     */
+    private void showCheck(ImageView selectedIv, boolean selected) {
+        if (selected) {
+            selectedIv.setVisibility(View.VISIBLE);
+            selectedIv.setImageResource(R.drawable.devicelist_grouplist_check);
+        } else {
+            selectedIv.setVisibility(View.GONE);
         }
     }
 
@@ -94,35 +104,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.speech_mode_relativeLayout:
-                selectSpeechMode();
+                chooseMode(SPEECH_MODE);
                 break;
             case R.id.phone_mode_relativeLayout:
-                selectPhoneMode();
+                chooseMode(PHONE_MODE);
                 break;
             default:
                 break;
         }
-
-        // Runs after every click that reaches this method, even on a row that is already selected,
-        // so the same mode can be sent again.
-        settingActivity.setVoiceCallMode(deviceBean, voiceCallMode);
     }
 
-    /** 聚焦于“语音模式” */
-    private void selectSpeechMode() {
-        // The field is set here so that the setVoiceCallMode call at the end of onClick sends the
-        // newly chosen mode.
-        voiceCallMode = SPEECH_MODE;
-        speechModeSelectedIv.setVisibility(View.VISIBLE);
-        speechModeSelectedIv.setImageResource(R.drawable.devicelist_grouplist_check);
-        phoneModeSelectedIv.setVisibility(View.GONE);
-    }
+    /**
+     * 选择通话模式, 仅在需要改变时才发送给设备
+     */
+    private void chooseMode(int mode) {
+        // The marked row alone is not enough to skip the call: the bean may still report the old
+        // mode, and then a second tap on the same row has to send the choice again.
+        if (mode == voiceCallMode && mode == deviceBean.getVoiceCallMode()) {
+            return;
+        }
 
-    /** 聚焦于“电话模式” */
-    private void selectPhoneMode() {
-        voiceCallMode = PHONE_MODE;
-        phoneModeSelectedIv.setVisibility(View.VISIBLE);
-        phoneModeSelectedIv.setImageResource(R.drawable.devicelist_grouplist_check);
-        speechModeSelectedIv.setVisibility(View.GONE);
+        showMode(mode);
+        settingActivity.setVoiceCallMode(deviceBean, mode);
     }
 }
